When several room fragments are registered, findFragment() gives null for a type nobody registered, yet with exactly one registered it gives that fragment whatever type is asked for. So registering a second fragment silently turns a lookup that worked into a null. Let an app name one registered fragment as the stand-in for unknown types, either while registering it or afterwards, ask which type it is, and take the choice back. Naming a type that is not registered should be refused. The choice must not outlive its fragment. Without a choice, every lookup behaves as it does today.

findFragment() has two behaviours today, and the number of registered fragments decides between them. If the map holds exactly one fragment, valueAt(0) is returned and the requested type is ignored. In every other case the lookup is a plain get() on the map, which gives null for a type that was never registered.

The awkward part is the step from one fragment to two. Say only type 2 is registered: findFragment(7) gives the fragment of type 2. Register type 4 as well and the same call gives null, though nothing about type 7 or type 2 has changed. The single-fragment rule is in effect a fallback, but one that disappears as soon as there is a choice to make, because the registry has no way of knowing which fragment should stand in.

So the missing piece is information, and only the app can supply it. I want the registry to hold one default type. With types 2 and 4 registered and 2 named as the default, findFragment(7) goes from null to the fragment of type 2. findFragment(4) still gives the fragment of type 4, since the default is consulted only after the lookup by type has come back null.

I considered guessing instead, for example always falling back to the first entry of the map. valueAt(0) is simply the lowest key, and the keys are layout ids, so the stand-in would depend on how those ids happen to be numbered. It would also change what findFragment() returns for apps that never asked for a fallback and may be testing for null. An explicit choice avoids both problems: with no default set, the new branch is skipped and null comes back as before.

The fallback belongs in findFragment() only. get() and contains() have to remain exact. BaseKKRoom uses contains() to ask whether a particular fragment's layout id is registered, and PlaySurface and RoomLayoutAdapter fetch by a specific type with get(). A stand-in there would answer a different question from the one being asked. Because findFragment() is now the one lookup that substitutes, it deserves a Javadoc that spells out the difference, and its inner comment, which says the lookup may give null, has to mention the default too.

I keep the default as a type, not as a reference to a fragment. The map is keyed by type and register() puts the fragment under its layout id, so a later registration of the same type takes over the entry. With a stored reference the registry could go on handing out the replaced fragment; with a stored type the replacement becomes the default without extra bookkeeping. For "no default" I use zero, under the name NO_DEFAULT_TYPE, because register() refuses zero as a type and it can therefore never clash with a real one.

There are two ways to make the choice. setDefaultType() marks a type that is already registered, and passing NO_DEFAULT_TYPE takes the mark away. registerDefault() registers and marks in one call, which suits the chained style that returning this allows. It hands the fragment to register() first, so a fragment refused there never becomes the default, and a null fragment leaves the current default untouched. getDefaultType() lets an app see what is in force.

setDefaultType() throws IllegalArgumentException when nothing is registered under the given type. Accepting it quietly would let a wrong layout id sit there until some unknown type was looked up and null came back after all, far from the mistake. With 2 and 4 registered, setDefaultType(9) fails at once with the type in the message, and whatever default was set before stays in place because the check comes before the assignment. A negative value fails the same way, as it can never be registered.

That check establishes that the default is always a registered type, and unregister() has to preserve it. If the removed type is the default, the default goes back to none. Otherwise a fragment registered much later under the same id would inherit a role nobody gave it. With 2 and 4 registered and 2 as default, unregister(2) leaves only type 4, and findFragment(7) then gives the fragment of type 4 through the single-fragment rule. That rule needs no change: when one fragment is left, any default still set must be that same fragment.

clear() drops the map and the shared instance, so the next registry starts with no default through its field initializer. I still reset the field in clear(), so that code holding on to the cleared object does not read a default type from it that no longer means anything. The class comment at the top describes how fragments are found and what clear() leaves behind, so it should mention the default in both respects.

A test should pin the untouched case first: two fragments, no default, unknown type, null. Next come the same lookup with a default set, a known type that still wins over the default, and get() and contains() giving null and false for the unknown type even with a default in force. After that, the lifecycle: unregistering the default resets getDefaultType() to NO_DEFAULT_TYPE, unregistering another type leaves it alone, and registering a new fragment under the default type makes that one the stand-in. Last are the refusal of an unregistered type, with the earlier default intact, and registerDefault(null) changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from fragment type, which is the fragment's layout id, to RoomFragment,
  * built lazily by getInstance(). Fragments enter through register(), are found with get(),
- * contains() or findFragment(), and are walked with forEach() and a Visitor. clear() nulls the map
- * and the shared instance, so the next getInstance() builds a new, empty registry.
+ * contains() or findFragment(), and are walked with forEach() and a Visitor. One registered type
+ * may be named the default; findFragment() falls back to it when the type asked for is unknown.
+ * clear() nulls the map and the shared instance, so the next getInstance() builds a new, empty
+ * registry with no default.
  */
 package com.galmeto.kkcommon.room;
 
@@ -16,7 +18,12 @@
       void visit(int fragmentType, RoomFragment fragment);
   }
 
+  /** Stands for "no default type". Never a real type, since register() refuses zero. */
+  public static final int NO_DEFAULT_TYPE = 0;
+
   SparseArray<RoomFragment> fragments;
+  /** The type findFragment() falls back to: a registered type or NO_DEFAULT_TYPE. */
+  int defaultType = NO_DEFAULT_TYPE;
   static volatile RoomFragmentRegistry instance;
 
   /**
@@ -52,6 +59,40 @@
       return this;
   }
 
+  /**
+   * Registers the fragment as register() does and makes its type the default. A null fragment is
+   * ignored and leaves the current default as it is.
+   */
+  public final RoomFragmentRegistry registerDefault(RoomFragment fragment) {
+      this.register(fragment);
+      if(fragment != null) {
+          this.setDefaultType(fragment.getLayoutId());
+      }
+
+      return this;
+  }
+
+  /**
+   * Names the registered type whose fragment findFragment() gives when the type asked for is
+   * unknown. Passing NO_DEFAULT_TYPE takes the default away again. The default goes by type, so a
+   * fragment registered later under the same type becomes the default in its turn.
+   *
+   * @throws IllegalArgumentException if no fragment is registered under the type
+   */
+  public final RoomFragmentRegistry setDefaultType(int fragmentType) {
+      if(fragmentType != NO_DEFAULT_TYPE && !this.contains(fragmentType)) {
+          throw new IllegalArgumentException("No fragment registered for type " + fragmentType);
+      }
+
+      this.defaultType = fragmentType;
+      return this;
+  }
+
+  /** Returns the default type, or NO_DEFAULT_TYPE if none is set. */
+  public final int getDefaultType() {
+      return this.defaultType;
+  }
+
   public final void forEach(Visitor visitor) {
       if(this.fragments != null) {
           // Walks indices from the highest down, so a visitor may unregister the fragment it is
@@ -76,12 +117,18 @@
 
   public final RoomFragmentRegistry unregister(int fragmentType) {
       this.fragments.remove(fragmentType);
+      // The default must be a registered type, so it goes together with its fragment.
+      if(this.defaultType == fragmentType) {
+          this.defaultType = NO_DEFAULT_TYPE;
+      }
+
       return this;
   }
 
   public final void clear() {
       this.forEach(new NoOpVisitor(this));
       this.fragments = null;
+      this.defaultType = NO_DEFAULT_TYPE;
       RoomFragmentRegistry.instance = null;
   }
 
@@ -93,15 +140,24 @@
       return this.fragments.get(fragmentType);
   }
 
+  /**
+   * Finds the fragment for a type, letting another one stand in where the type is unknown: the
+   * only fragment if just one is registered, else the default fragment if a default is set.
+   * get() and contains() are exact and never use a stand-in.
+   */
   public final RoomFragment findFragment(int fragmentType) {
       RoomFragment fragment;
       // With exactly one fragment registered, that fragment is returned whatever type is asked
-      // for; otherwise the lookup is by type and may give null.
+      // for; otherwise the lookup is by type, then by default type, and gives null if an unknown
+      // type is asked for while no default is set.
       if(this.fragments.size() == 1) {
           fragment = this.fragments.valueAt(0);
       }
       else {
           fragment = this.fragments.get(fragmentType);
+          if(fragment == null && this.defaultType != NO_DEFAULT_TYPE) {
+              fragment = this.fragments.get(this.defaultType);
+          }
       }
 
       return fragment;
